The e-mail info card and explanation destinations do needless work on every recomposition. The info card gives the shared top bar a different button object each time, so the bar sees a change when nothing has changed. The explanation screen likewise recreates its top bar content each time. Recomposing either screen with the same inputs should leave the bar and its content undisturbed.

In the info card branch, every composition creates a `ButtonLambda(0)` and writes it straight into `topBarModel.state`. The argument is always 0 and nothing from the screen is captured, so each of these objects means the same thing, yet each is a new instance. If the state compares values in the usual Compose way, and `ButtonLambda` has no equality of its own (probably true, but worth checking), every write counts as a change and invalidates whatever reads the bar. Writing changing state during composition is also risky in itself: a reader that causes this screen to recompose would set off another write, and so on.

The explanation branch has a related weakness. It passes a new `ComposeLambda(0, navController, viewModel)` to `composableLambda` on every pass, even when both captured objects are the ones from last time. The key -1644565736 stays fixed, but the block behind it differs each time, so the factory probably treats the content as updated and recomposes it. The cause is the same in both places: an object that should live as long as its inputs lives for only one composition.

The remedy is already in use next door, where the dispatcher around the event handler is remembered and rebuilt only when the handler changes. I follow that pattern with the composer's own slots. A static shared `ButtonLambda` would also be stable, but it would tie separate entries to one object for no gain. Skipping the `setValue` call on later passes is worse, because another destination may have changed the bar in the meantime. I therefore keep the write on every composition and make only its value stable, so a repeated write of the same instance should be harmless while the bar still gets claimed back.

Take three compositions of the info card in a row. Today the state receives three distinct buttons, A, B and C; afterwards it receives A each time. For the explanation screen, two passes with the same controller and view model build two `ComposeLambda` objects today and one afterwards. If the second pass brings a different view model, a second object is built, as it must be, or the content would go on showing the old one. The button has no inputs, so an empty slot is the only reason to create it. The content has two, and I compare both by instance. Both comparisons have to run on every pass, because each one uses a slot; folding them into a short-circuiting condition could skip the second and shift the slots after it. That is why their results go into locals first.

The comment that promises a fresh button on each composition becomes false and has to be reworded. The key, the flags and the arguments to `HazeTopBar` stay as they are. A test should recompose the info card and check that the state holds the same instance, then overwrite the state, recompose, and check that the button is back. For the explanation screen it should check that the content block is kept for unchanged inputs and replaced when either the controller or the view model is a different instance.

@@ -92,10 +92,16 @@
                         string = "";
                     }
                     TopBarModel topBarModel = (TopBarModel) composer.consume(AppBarComposables.appBarThemeLocal);
-                    ButtonLambda buttonLambda = new ButtonLambda(0);
-                    // Each composition of this destination replaces the top bar model's state with
-                    // a fresh ButtonLambda, so the bar reflects this screen while it shows.
-                    topBarModel.state.setValue(buttonLambda);
+                    // The button captures nothing from this screen, so one instance serves every
+                    // recomposition. A new one each time would look like a change to the bar.
+                    Object rememberedButton = composer.rememberedValue();
+                    if (rememberedButton == Composer.Companion.EMPTY) {
+                        rememberedButton = new ButtonLambda(0);
+                        composer.updateRememberedValue(rememberedButton);
+                    }
+                    // Each composition of this destination writes the remembered ButtonLambda to
+                    // the top bar model's state, so the bar reflects this screen while it shows.
+                    topBarModel.state.setValue((ButtonLambda) rememberedButton);
                     boolean changed = composer.changed(eventHandler);
                     Object remembered = composer.rememberedValue();
                     // The dispatcher around the event handler is rebuilt only when the handler
@@ -133,8 +139,17 @@
                             : CreationExtras.Empty.INSTANCE;
                     ExplanationViewModel viewModel = (ExplanationViewModel) IndexedStringHelper.resolveViewModel(ExplanationViewModel.class, owner, koinScope, extras, composer);
                     // The nav controller and the resolved view model are captured in a
-                    // ComposeLambda, which supplies the top bar's content.
-                    HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.composableLambda(-1644565736, new ComposeLambda(0, navController, viewModel), composer), composer, 384, 3);
+                    // ComposeLambda, which supplies the top bar's content. It is rebuilt only when
+                    // one of the two is another instance or nothing is stored yet. Both checks run
+                    // on every pass, since each of them takes a slot in the composer.
+                    boolean navControllerChanged = composer.changedInstance(navController);
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (navControllerChanged || viewModelChanged || rememberedContent == Composer.Companion.EMPTY) {
+                        rememberedContent = new ComposeLambda(0, navController, viewModel);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.composableLambda(-1644565736, (ComposeLambda) rememberedContent, composer), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
             default:
